The startup measurement around onCreate in MainApplication gives one total for everything between its two start-metrics calls. When that total grows, nothing shows whether the time went into native library loading, lifecycle callback setup, one of the SDK initialisers or the creation of the React instance manager. We want a system trace of a cold start to show each of these setup steps separately, under a recognisable name, so a slow start can be traced to the step that causes it. The setup order, the measured range and the way failures surface must stay as they are.

onCreate does its setup between AppStartMetrics.onApplicationCreate and AppStartMetrics.onApplicationPostCreate. In between it initialises SoLoader, loads the new-architecture entry point, registers activity lifecycle callbacks, calls AppInitializer.initialize and ShopifyCheckoutSdk.init, obtains the React instance manager, and registers one more callback. These calls all follow each other on the same thread, so the measured range is roughly the sum of their costs. That total is the only thing this method records about itself, and it says nothing about how the time is divided.

The division matters because the steps are so different. Registering a listener should be cheap, while native library loading and SDK initialisation probably do file access and class loading. Reading reactNativeHost.reactInstanceManager looks like a plain property access, but it probably builds the instance manager on first use, and that is real work. Anyone who wants to shorten startup has to guess which step to look at, or add temporary timing around each one.

I will put each step in its own named section with android.os.Trace. It belongs to the platform, so it needs only an import, and its sections appear on the main thread's timeline next to the scheduling and disk activity that often explains a slow step. The alternative closest to hand is to feed more data into AppStartMetrics, but this file only uses its two boundary calls, and extra spans there could alter what is reported as startup. Taking timestamps and printing them would give numbers without that surrounding context, and would leave output behind in every run.

Opening and closing sections by hand seven times invites mistakes, because a forgotten endSection makes every later section nest wrongly. I therefore want one private helper, traceStep, that opens the section, runs a block and closes the section in a finally clause. It returns the block's result, so the ReactInstanceHolder can still be assigned to registry directly. Making it inline means that no lambda object is created for a step, and since the block has no receiver of its own, this inside it still refers to the application. Every call that passes this therefore hands over the same object as before.

As an example, suppose SoLoader.init takes 40 ms, AppInitializer.initialize takes 300 ms and the other steps together take 60 ms. Today the range between the two metrics calls is about 400 ms, and that figure would look the same if the 300 ms had been spent in the checkout SDK instead. With the sections in place the total is still about 400 ms, but a trace shows MainApplication.soLoader at 40 ms and MainApplication.appInitializer at 300 ms. The shared prefix lets someone find all the steps with one search.

Failures need the same care. If AppInitializer.initialize throws an IllegalStateException today, the exception leaves onCreate, and neither the checkout SDK nor onApplicationPostCreate is reached. With the helper, the finally clause ends the section first, and then the same exception leaves onCreate from the same step. The helper catches nothing and wraps nothing, so a crash keeps its type and message. The section name itself cannot cause a failure: beginSection rejects names longer than 127 characters, and the longest ones here have 36.

The order of the calls must not move. SoLoader.init has to stay ahead of DefaultNewArchitectureEntryPoint.load, as the existing comment says, so I give each its own section without swapping them. The two callback registrations that follow share a section, since they are one kind of work and both should be short. super.onCreate, the assignment to AppContexts.context and the BrazeLogger level stay outside any section, because I expect them to cost almost nothing. If a trace shows a noticeable gap there, they can get a section later.

The cost when nobody is recording is small: each step builds one short string and makes two Trace calls, which happens seven times per process start. Both boundary calls keep their places, so the new work falls inside the measured range, but it should be negligible beside the steps themselves. Whether sections show up in a release build probably depends on the manifest allowing profiling, and that still has to be checked. The file's header describes how startup is measured, so it should mention the sections too.

Tests already cast getApplication() to MainApplication, and that keeps working because the class gains only a private function. A useful new test would record the section names during onCreate and pin their order, from soLoader to videoPlayerCallbacks. It should also check that every opened section is closed, including when one step throws. I would not assert durations, because they vary with the machine and would make the test unreliable.

@@ -3,11 +3,13 @@
  * after another. The host supplies the package list and loads the bundle from the index module,
  * with the new architecture and Hermes on and developer support off. reactHost is built from that
  * same host object. onCreate places all of its setup between the two start-metrics calls, so the
- * measured startup covers every step between them.
+ * measured startup covers every step between them. The setup steps also run in named trace
+ * sections, so a system trace shows how the measured time is divided among them.
  */
 package o
 
 import android.app.Application
+import android.os.Trace
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.braze.support.BrazeLogger
 import com.facebook.react.ReactApplication
@@ -51,34 +53,51 @@
       reactNativeHost,
     )
 
+  // Runs one setup step inside its own trace section and returns the step's result. The section
+  // is closed even if the step throws, and the exception is passed on unchanged.
+  private inline fun <T> traceStep(name: String, block: () -> T): T {
+    Trace.beginSection("MainApplication.$name")
+    try {
+      return block()
+    } finally {
+      Trace.endSection()
+    }
+  }
+
   override fun onCreate() {
     AppStartMetrics.onApplicationCreate(this)
     super.onCreate()
     AppContexts.context = this
     // Runs before the new-architecture entry point, which loads native libraries through SoLoader.
-    SoLoader.init(this, OpenSourceMergedSoMapping)
-    DefaultNewArchitectureEntryPoint.load()
+    traceStep("soLoader") { SoLoader.init(this, OpenSourceMergedSoMapping) }
+    traceStep("newArchitecture") { DefaultNewArchitectureEntryPoint.load() }
 
-    this.registerActivityLifecycleCallbacks(
-      BrazeActivityLifecycleCallbackListener(
-        true,
-        true,
-      ),
-    )
-    this.registerActivityLifecycleCallbacks(
-      LifecycleCallbacksFactory.create(reactNativeHost)
-    )
+    traceStep("lifecycleCallbacks") {
+      this.registerActivityLifecycleCallbacks(
+        BrazeActivityLifecycleCallbackListener(
+          true,
+          true,
+        ),
+      )
+      this.registerActivityLifecycleCallbacks(
+        LifecycleCallbacksFactory.create(reactNativeHost)
+      )
+    }
     BrazeLogger.logLevel = 2
 
-    AppInitializer.initialize(this)
+    traceStep("appInitializer") { AppInitializer.initialize(this) }
 
-    ShopifyCheckoutSdk.init(this)
+    traceStep("checkoutSdk") { ShopifyCheckoutSdk.init(this) }
 
     // Wraps the instance manager of the same host that the package list and the lifecycle
     // callbacks use.
-    val registry = ReactInstanceHolder(reactNativeHost.reactInstanceManager)
+    val registry = traceStep("reactInstanceManager") {
+      ReactInstanceHolder(reactNativeHost.reactInstanceManager)
+    }
 
-    this.registerActivityLifecycleCallbacks(VideoPlayerUrlManager(registry))
+    traceStep("videoPlayerCallbacks") {
+      this.registerActivityLifecycleCallbacks(VideoPlayerUrlManager(registry))
+    }
     AppStartMetrics.onApplicationPostCreate(this)
   }
 }
